When the reader changes the app's language, some of the screen stays behind in the old one. A finding for a picked file or the sample is worded again, but one for a document shared into the app is not, and neither is the message saying why a document failed. Both should follow the language. A failure shown before any words have loaded should also get its proper words once they arrive. Rewording a shared document must not be counted as a new check. Like any check, it lets go of a trimmed copy already made. A shared document's contents stay in memory only while it is the open document.

The part of loadWords that follows a language change only knows two kinds of source. If the state is Checked, it re-checks the sample through host.sample() or a picked file through host.read(source.ref). Source.Copy, which stands for a document shared into the app, matches neither branch, so nothing happens. The comment there says a check worded in the old language would otherwise stay on the screen, and for a shared document that is exactly what it does.

The second gap is the failure message. State.Failed carries finished text, made with t(...) at the moment of failure, and the language-change code only looks at State.Checked. Once the text is in the state, nothing remembers which key it came from, so it cannot be worded again. The labels around it change with the new words while the sentence that matters most stays as it was.

Take a shared document named "Thesis", checked while the language is "en", with the reader then moving to "ar". Under the present lines the words are replaced, the source is Source.Copy, both conditions are false, and the state is still the Checked value with its English result. Under the new lines the state is Checked, the words had already been up, and the kept bytes go through check again under the name "Thesis" with signal = null, so the finding comes back worded for "ar".

Now take a shared document that could not be read. Today the state is State.Failed with the English text for documentUnreadable, and after the same change of language it still holds that text. With the key remembered, loadWords sets State.Failed(t("documentUnreadable")) from the words just loaded. No document is needed for this, so it works for a missing file and one that is too large as well.

For the shared document the difficulty is that no handle exists to read it by. The only way to check it again is to hold its bytes, so I keep them in a private field beside the source. I could turn Source.Copy into a class that carries the bytes, but it is a public object and other code may compare against it by name. It would also push a whole document through a public StateFlow. A private field leaves the public shape alone.

Holding a document in memory deserves care about when it is let go. The field is set at the same point where the source is recorded, when a check succeeds, and it becomes null there if the new source is not Source.Copy. startOver clears it, and so does every failure. While the next document is being checked the earlier bytes are still referenced, just as the earlier source still is, and both are settled as soon as that check ends.

For the failure I considered putting a key on State.Failed itself. The screen probably reads its message directly, and tests may compare the whole value, so a new property would alter equality for something only the model needs. A private failedKey does the job. It is only consulted while the state is Failed, and every failure will go through one helper that sets both, so the key cannot belong to a different message.

That helper also gathers what four places do by hand: clear the source and put up State.Failed with the right words. With a third and fourth thing to settle, repeating it each time would invite one place to forget. In checkAgain the source is currently cleared just after the state is set, and through the helper it is cleared just before. There is no suspension between the two assignments, and the end result is the same. The declined signals stay at their call sites with their present arguments.

There is a related case on the very first load. If a document fails before any words are up, t falls back to the key, so the message on the screen is literally documentUnreadable. Rewording a failure costs nothing, so I do it on every load that brings words in, not only on a change. Re-checking a document remains tied to a real change, because on the first load there is no older wording to replace and a second check would be wasted work.

The re-check of a shared document has the same consequences as the one for a file or the sample. It passes no signal, so it is not counted as a new check, and a trimmed copy made earlier goes with it. That last point is new for shared documents: until now their copy survives a language change, because nothing is re-checked. I accept it because the two existing sources already behave this way, and I say so in the comment on the new function.

If the sample or the file cannot be read at that moment, the present code leaves the finding alone, and I keep that. The finding is then in the old language, but it is still a true finding, and replacing it with an error because the reader touched a language setting would be worse. checkAgain still does nothing for a shared document: it promises to read a file the reader may have changed, and the kept bytes can never differ from what was checked. A language change that lands while a check is still running is not covered either, since there is neither a finding nor a failure to reword at that moment.

A test should open a document with a null ref, load a second language, and expect a Checked state with the same name, a result worded in the new language, and no further checked signal. Another should fail a document, switch language, and compare the message with the new words for the same key, and then do the same with the failure coming before the first loadWords. It is also worth pinning that after startOver a language change leaves the state at Start, and that the picked file and the sample are still reworded as they are today.

@@ -49,12 +49,23 @@
      *  so it can be read and checked again. */
     sealed interface Source {
         data class File(val ref: DocumentRef, val name: String) : Source
+
+        /** Shared into the app, with no file to read again: its bytes are
+         *  held in memory while it is the open document. */
         data object Copy : Source
         data object Sample : Source
     }
 
     private val _source = MutableStateFlow<Source?>(null)
     val source: StateFlow<Source?> = _source.asStateFlow()
+
+    /** The open document's bytes when it was shared into the app, since
+     *  nothing else can give them back. Null for any other source. */
+    private var shared: ByteArray? = null
+
+    /** The key of the words in the last [State.Failed], so that its message
+     *  can follow the language. */
+    private var failedKey: String? = null
 
     // The words on the screen, held for the language loaded now. Empty until
     // loadWords has brought them across.
@@ -94,17 +105,30 @@
         val read = engine.words(wanted)
         language = wanted
         _words.value = read
-        // A check worded in the old language would otherwise stay on the
-        // screen. Check it again, so it is worded in the new one.
-        if (changed && _state.value is State.Checked) {
-            val source = _source.value
-            if (source == Source.Sample) {
-                // The re-check passes no signal, so a language change is not counted as a new
-                // check. A missing sample ends loadWords here.
-                check(host.sample() ?: return, t("sampleName"), Source.Sample, signal = null)
-            } else if (source is Source.File) {
+        when (val shown = _state.value) {
+            // A check worded in the old language would otherwise stay on the
+            // screen. On the first load there is no older wording to replace.
+            is State.Checked -> if (changed) rewordCheck(shown.name)
+            // A failure only needs its words again. This holds on the first
+            // load too, when the message so far is the bare key.
+            is State.Failed -> failedKey?.let { _state.value = State.Failed(t(it)) }
+            else -> Unit
+        }
+    }
+
+    /** Check the open document, shown as [name], once more, so its finding is
+     *  worded in the language that is current now. No signal is passed, so this
+     *  is not counted as a new check. Like any check, it lets go of a copy
+     *  made before. When the bytes cannot be had, the finding stays as it is. */
+    private suspend fun rewordCheck(name: String) {
+        when (val source = _source.value) {
+            Source.Sample ->
+                host.sample()?.let { check(it, t("sampleName"), Source.Sample, signal = null) }
+            is Source.File ->
                 host.read(source.ref)?.let { check(it, source.name, source, signal = null) }
-            }
+            Source.Copy ->
+                shared?.let { check(it, name, Source.Copy, signal = null) }
+            null -> Unit
         }
     }
 
@@ -135,9 +159,7 @@
         if (bytes == null) {
             // As when a check fails: the earlier document's source and copy go with it.
             dropCopy()
-            _source.value = null
-            _state.value =
-                State.Failed(t(if (chosen) "documentMissing" else "documentUnreadable"))
+            fail(if (chosen) "documentMissing" else "documentUnreadable")
             host.signals.declined(if (chosen) "missing" else "unreadable")
             return
         }
@@ -165,8 +187,7 @@
         val bytes = host.read(source.ref)
         if (bytes == null) {
             // The file was deleted or access to it revoked since.
-            _state.value = State.Failed(t("documentMissing"))
-            _source.value = null
+            fail("documentMissing")
             host.signals.declined("missing")
             return
         }
@@ -178,6 +199,7 @@
         if (isBusy) return
         _state.value = State.Start
         _source.value = null
+        shared = null
         _identity.value = null
         dropCopy()
     }
@@ -199,6 +221,8 @@
                 // The source is recorded only when the check succeeds; failures below clear it, so
                 // checkAgain has nothing to re-read.
                 _source.value = source
+                // Only a shared document has to be held; the others can be read again.
+                shared = if (source == Source.Copy) bytes else null
                 _identity.value = verdict.result.identity
                 _state.value = State.Checked(name, verdict.result)
                 if (signal != null) host.signals.checked(verdict.result, signal)
@@ -207,18 +231,24 @@
                 if (nameList.isNotEmpty()) search()
             }
             SubmitEngine.Outcome.Unreadable -> {
-                _source.value = null
-                _state.value = State.Failed(t("documentUnreadable"))
+                fail("documentUnreadable")
                 host.signals.declined("unreadable")
             }
             is SubmitEngine.Outcome.TooLarge -> {
-                // Drop the source so the reader picks another document rather
-                // than checking the same one again.
-                _source.value = null
-                _state.value = State.Failed(t("documentTooLarge"))
+                fail("documentTooLarge")
                 host.signals.declined("too_large")
             }
         }
+    }
+
+    /** Say why there is no finding, in the words for [key]. The source is
+     *  dropped, so the reader picks another document rather than checking the
+     *  same one again. */
+    private fun fail(key: String) {
+        _source.value = null
+        shared = null
+        failedKey = key
+        _state.value = State.Failed(t(key))
     }
 
     /** The names, one a line, trimmed, with the blanks taken out. */
